A quick double tap on a list row, or on anything else that opens a page from a fragment, can open that page twice. The user then has to press back twice to leave it, and the login screen can stack up the same way. Opening the same page again from the same fragment within a moment of the first time should do nothing, even if the second tap carries different parameters. Going to a different page must still work at once, as must reopening a page after coming back from it. Existing fragments should need no changes.

Both jump methods are bare forwards today: one calls me.jump(cls), the other me.jump(cls, parameter), and neither remembers that it has just been called. Opening an activity is not instantaneous. Between the call and the moment the new page covers the old one, the old list is still on screen and still takes taps. A second tap in that gap runs the same click handler and asks the host for the same page again, and with the ordinary launch mode that means a second instance on the back stack.

This matters because of how the fragments use these methods. MissionGroupFragment opens GroupDetailActivity with the id of the tapped row, and WantDockFragment opens BoxDetailActivity in the same manner. A user who double taps gets two copies of the detail page and has to go back twice. getLogin says in its comment that it opens LoginActivity when nobody is logged in, presumably through the same jump, so a doubled tap on something that needs a login can stack login screens as well.

The base class is the right place for the cure. Each fragment could disable its row or keep its own flag, but that repeats one rule across every subclass and is forgotten in the next one. Both overloads already pass through here, so one private check in front of the two forwards covers every caller without touching a signature. Calls that some fragment makes directly on me go around it, which I accept; whether any exist still has to be checked.

The check remembers the class of the last page opened and the time it was opened. A jump counts as a repeat when the class is the same and fewer than 800 milliseconds have passed. I compare the class and not only the time, because a fragment may deliberately open two different pages in a row, and swallowing the second would be a new fault. The parameter does not take part: if two fingers land on two rows of the same list, opening the first row's page and ignoring the other is what the user can make sense of.

Take a tap at 10000 ms on the device clock and another at 10150, both leading to GroupDetailActivity. With the present lines, me.jump runs for each of them. With the new ones, the first call finds no remembered class, stores GroupDetailActivity and 10000, and goes ahead. The second finds the same class and a difference of 150, which is below 800, so jump returns before it reaches the host.

The boundary is strict. A call at 10800 has a difference of exactly 800, is not below the limit, and opens the page. An ignored call leaves the stored time alone, so steady tapping cannot push the limit forward for ever; it is always measured from the last jump that really went through. If BoxDetailActivity is asked for at 10150 instead, the class differs, so it opens at once and becomes the remembered page.

Time alone would have one unpleasant effect. Somebody who opens a page, goes straight back and taps the same row within the limit would see nothing happen. So I forget the remembered class in onStop. By then the fragment's screen is hidden, the danger of a stray second tap has passed, and the next jump is a new intention. I prefer onStop to onPause because a paused screen can still be partly visible and may still receive a late tap.

I also considered dropping the clock and blocking every further jump until onStop. That breaks when the opened page is translucent, since the old screen then stays started, or when the launch does not happen at all: the fragment would refuse that page from then on. With the time limit, the worst outcome is a wait of 800 milliseconds. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and would make the difference meaningless.

The state lives in the fragment instance, not in a static. A double tap lands in one fragment, so that is enough, and nothing carries over to a recreated fragment. It does mean that two fragments which each ask for the login screen at the same moment are still not merged. That is a different situation from the double tap and I leave it alone. getLogin has to keep returning false on an ignored repeat, since callers branch on the result, and only its comment needs to mention the repeat.

A test should pin down several things with a host that records its jumps: two immediate calls for one class reach it once, in either overload and also when the overloads are mixed; calls for two classes both arrive; a call at the full 800 milliseconds goes through; and a call right after onStop goes through however little time has passed. A further case should check that the parameter of the first call is the one that arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
      */
     public int size = 10;
 
+    /**
+     * Milliseconds within which a second jump to the same page counts as a repeat of the first.
+     */
+    private static final long JUMP_REPEAT_INTERVAL = 800;
+    /**
+     * The page opened last, null once this fragment has been hidden since.
+     */
+    private Class<?> lastJumpCls;
+    /**
+     * When lastJumpCls was opened, in SystemClock.elapsedRealtime().
+     */
+    private long lastJumpTime;
+
     public abstract void initView();
 
     public abstract void initData();
@@ -61,11 +75,30 @@
         setEvent();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The opened page covers this one now, so the next jump is a new one.
+        lastJumpCls = null;
+    }
+
+    /**
+     * Opens a page. A quick repeat for the same page, as from a double tap, is ignored.
+     */
     public void jump(Class<?> cls) {
+        if (isRepeatedJump(cls)) {
+            return;
+        }
         me.jump(cls);
     }
 
+    /**
+     * Like jump(cls), with parameters. A repeat is ignored even if its parameters differ.
+     */
     public void jump(Class<?> cls, JumpParameter parameter) {
+        if (isRepeatedJump(cls)) {
+            return;
+        }
         me.jump(cls, parameter);
     }
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * true when logged in; otherwise opens LoginActivity and returns false.
+     * true when logged in; otherwise opens LoginActivity and returns false. A quick second call
+     * also returns false but opens no second LoginActivity.
      */
     public boolean getLogin() {
         if (SpUtils.getLogin(me)) {
@@ -111,6 +145,19 @@
         return emptyView("暂无任务");
     }
 
+    /**
+     * Whether cls was already opened a moment ago. If not, remembers it as the page opened last.
+     */
+    private boolean isRepeatedJump(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastJumpCls && now - lastJumpTime < JUMP_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastJumpCls = cls;
+        lastJumpTime = now;
+        return false;
+    }
+
     private View emptyView(String text) {
         TextView view = new TextView(me);
         view.setText(text);
